In the action list dialog, double-clicking a step only selects it, so the user must then go to the execute button. Double-clicking a step should start executing it, exactly when that button would allow it. Finished steps and empty space below the list should not respond.

The list's visible wiring is a selection listener, which forwards to `onListSelection` and knows nothing about click counts. Execution starts in `openExecuteDialog`, which builds a type 1 request and opens `ConfirmDialog` when that request is not null. A double click on a step is the natural gesture for "do this one", but today its second click does nothing more than the first.

I want the gesture to reach the same `openExecuteDialog`, so the confirmation still appears and nothing is executed silently. That also keeps the follow-up intact: `ConfirmDialog` calls `completeSelectedAction` on its owner, and it works from the current selection. The null check in `openExecuteDialog` only covers a missing selection, not a finished step, so calling it blindly would let a double click repeat a step already done. I could inspect the item again, but asking `executeButton.isEnabled()` keeps a single rule for both routes. The button state is probably refreshed by the selection listener on the mouse press, before the click event arrives; that ordering needs confirming.

Empty space needs its own care. `locationToIndex` returns the closest row, not only a row under the pointer, so with two steps a click well below the second still yields index 1. I therefore also test the point against `getCellBounds`. For an empty model the index is -1, and the bounds must not be requested then. Only the left button counts, and only a click count of exactly 2, so a third rapid click does not open another confirmation.

Take a left click with count 2 on an unfinished step: at present it leaves the step selected, and afterwards it opens the confirmation. With count 1 it only selects, both now and then. A test should pin down those two cases, plus a double click on a finished step, one below the last row, and one with the right button, none of which may open anything.

@@ -454,6 +454,12 @@
         actionList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 ActionListDialog.onListSelection(ActionListDialog.this, evt);
+            }
+        });
+        actionList.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                executeClickedStep(evt);
             }
         });
         scrollPane.setViewportView(actionList);
@@ -587,6 +593,21 @@
         }
     }
 
+    private void executeClickedStep(java.awt.event.MouseEvent evt) {
+        // locationToIndex gives the closest row even for a click below the last step, so the
+        // click must also lie inside that row.
+        int clicked = actionList.locationToIndex(evt.getPoint());
+        boolean onStep = clicked >= 0
+                && actionList.getCellBounds(clicked, clicked).contains(evt.getPoint());
+
+        // A left double click follows the same rule as the execute button.
+        if (onStep && evt.getClickCount() == 2
+                && evt.getButton() == java.awt.event.MouseEvent.BUTTON1
+                && executeButton.isEnabled()) {
+            openExecuteDialog();
+        }
+    }
+
     // ------------------------------------------------------
     @Override
     public final boolean handleStrings(int requestId, String[] result) {
